The MP4 MIME type test checks each track combination in a single order only, and never checks a lone video or audio track. A resolver that depended on track order, or on having a second track, would still pass. Every two-track case should hold in both orders, and the single-track cases should be covered.

Today mp4MimeTypeFollowsTracks passes its MIME strings to the mimeType helper. That helper wraps each string as the format of its own Mp4Track and calls resolveMimeType. Each mixed case is written once, with the tracks in one fixed order: "audio/mp4a-latm" before "video/avc", and "image/heic" before "audio/mp4a-latm". The comment states the rule in terms of which tracks are present: a video track gives video/mp4, and audio with an image gives audio/mp4. Nothing checks that claim against the reverse order. A resolver that only looked at the last track, or that let the first matching branch win, could meet every current assertion while breaking that rule.

I will add a small assertion helper beside mimeType. It resolves two tracks as given and again reversed, and expects the same result both times. I prefer this to writing every reversed call inline, which would double the test body and make it easy to reverse one pair and forget another. I prefer it to a generic permutation helper because every current case has at most two tracks. The existing single-order assertions are kept: the helper still checks the original order first, so no check gets weaker.

The two-track cases that move to the helper are video plus audio, HEIC plus audio, HEIC plus AVIF, and PNG plus subtitles. HEIC alone stays a plain single assertion, because it has only one order. I also add the lone "video/avc" and the lone "audio/mp4a-latm" cases. The lone video case follows from the stated rule that a video track gives video/mp4, the lone audio case extends the stated rule that audio with an image gives audio/mp4, and they show that neither result needs a second track. The comment above the assertions is updated so it describes the order-independence being checked.

For example, mimeType("video/avc", "audio/mp4a-latm") is not asserted today. With the change it must give "video/mp4", the same as the existing ("audio/mp4a-latm", "video/avc") call. Likewise ("image/avif", "image/heic") must give "image/avif", as ("image/heic", "image/avif") already does.

@@ -449,6 +449,15 @@
     }
 
     /**
+     * Resolves two tracks in both orders and expects the same MIME type each time, since the
+     * result should depend on which tracks are present rather than on their position.
+     */
+    private static void assertMimeType(String expected, String first, String second) {
+        assertEquals(expected, mimeType(first, second));
+        assertEquals(expected, mimeType(second, first));
+    }
+
+    /**
      * Wraps each MIME string as the format of its own track before resolving.
      */
     private static String mimeType(String... trackTypes) {
@@ -463,12 +472,15 @@
     public void mp4MimeTypeFollowsTracks() {
         // A video track gives video/mp4, and audio with an image gives audio/mp4. HEIC alone gives
         // image/heif, HEIC with AVIF gives image/avif, and PNG with a subtitle track falls back to
-        // application/mp4.
-        assertEquals("video/mp4", mimeType("audio/mp4a-latm", "video/avc"));
-        assertEquals("audio/mp4", mimeType("image/heic", "audio/mp4a-latm"));
+        // application/mp4. Every two-track case gives the same type in either order, and a lone
+        // video or audio track needs no second track.
+        assertMimeType("video/mp4", "audio/mp4a-latm", "video/avc");
+        assertMimeType("audio/mp4", "image/heic", "audio/mp4a-latm");
         assertEquals("image/heif", mimeType("image/heic"));
-        assertEquals("image/avif", mimeType("image/heic", "image/avif"));
-        assertEquals("application/mp4", mimeType("image/png", "text/vtt"));
+        assertMimeType("image/avif", "image/heic", "image/avif");
+        assertMimeType("application/mp4", "image/png", "text/vtt");
+        assertEquals("video/mp4", mimeType("video/avc"));
+        assertEquals("audio/mp4", mimeType("audio/mp4a-latm"));
     }
 
     @Test
